Sections on the home tab only start loading once their row is actually on screen, so while scrolling, each new section appears empty and fills in only after its request returns. Sections just below the visible area should start loading a little before they scroll into view. Rows that have already started must still not be requested twice.

After the home index arrives, the first three rows are requested at once. After that, the scroll listener is the only thing that starts a section. On every onScrolled call it takes findFirstVisibleItemPosition and findLastVisibleItemPosition and offers each row in that inclusive range to toCallData(int). That method returns early when the adapter is missing or the row's home-can-load flag is already cleared. Otherwise it clears the flag and issues the "common" request. So a section's request is sent only at the moment its row becomes visible. On a slow connection the user keeps scrolling onto rows whose content has not arrived yet.

The simplest fix is to widen the range the listener already walks. I will look a fixed number of rows past the last visible one, using a constant HOME_PRELOAD_AHEAD of 2. I do not want to raise the hard-coded first three rows instead. That would load sections the user may never reach and would still leave every later row waiting for visibility. Lookahead scales with the scroll position, and toCallData(int) already guarantees one request per row. So offering a row early, and then again when it becomes visible, costs nothing beyond the flag check. The index load, the cancel loop over mCallList and the refresh handling are all left as they are. Rows fetched ahead still go into mCallList through toCallData, so the next getData cancels them like any other section request.

The upper bound matters. I will clamp the range with Math.min against linearLayoutManager.getItemCount() - 1, so the loop never offers positions past the end. The adapter's getData probably returns null for such positions anyway, but the clamp makes the range exact without relying on that. The other edge case is an empty or not yet laid out list, where both find methods return RecyclerView.NO_POSITION (-1). Today the loop then calls toCallData(-1), which is probably a no-op. With lookahead, -1 + 2 would reach real rows 0 and 1 while nothing is on screen. So I return early when either position is NO_POSITION. I will update the loop comment and the class header sentence that says the rest load "as scrolling brings them into view".

Two examples, with ten sections where rows 2 to 4 are visible. Today rows 2, 3 and 4 are offered. With the change, rows 2 through 6 are offered, and rows 5 and 6 start their requests if their flags are still set. Near the bottom, with rows 7 to 9 visible, lastItem + 2 is 11, which clamps to 9. The offered range stays 7 to 9, exactly as today.

A test should scroll a list of known size and check which positions reach toCallData(int). The range should be the visible rows plus at most two more, never past getItemCount() - 1, and nothing at all when the layout manager reports NO_POSITION. A second test should show that each row's request is still sent only once when the same rows are offered repeatedly.

@@ -3,7 +3,8 @@
  * index, keeps entries whose url ends in a known kind, hands them to AdapterTidalHome and forwards
  * each stage of that request to the optional listener. Section contents are then fetched a row at
  * a time through toCallData: the first three rows at once, the rest as scrolling brings them into
- * view, and a row is skipped once its home-can-load flag is cleared. Every request goes into
+ * view or within HOME_PRELOAD_AHEAD rows below it, and a row is skipped once its home-can-load
+ * flag is cleared. Every request goes into
  * mCallList so the next getData can cancel it. The refresh state read at the start of a load
  * decides whether progress and errors use the full-page layout or the pull-to-refresh header.
  */
@@ -43,6 +44,11 @@
      * Shown only when the last index load kept no sections.
      */
     private TextView mEmpty;
+    /**
+     * How many rows below the last visible one are offered to toCallData(int) on each scroll
+     * step, so a section starts loading shortly before it appears.
+     */
+    private static final int HOME_PRELOAD_AHEAD = 2;
 
     /**
      * The listener is optional, and every callback checks it for null. It receives the index
@@ -314,11 +320,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll step offers every visible row, first to last inclusive, to
-                // toCallData(int), which ignores rows already started.
+                // Each scroll step offers every visible row, first to last inclusive, plus up to
+                // HOME_PRELOAD_AHEAD rows below the last one, to toCallData(int), which ignores
+                // rows already started.
                 int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                for (int i = firstItem; i <= lastItem; i++) {
+                if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int lastToLoad = Math.min(lastItem + HOME_PRELOAD_AHEAD,
+                        linearLayoutManager.getItemCount() - 1);
+                for (int i = firstItem; i <= lastToLoad; i++) {
                     toCallData(i);
                 }
             }
